Paging through news with this adapter is awkward. The only supported way to change the list is to replace it wholesale, which rebinds every row. Showing a loading state always wipes the rows already on screen. So when the next page loads, there is no clean way to show a few placeholders under the existing news and then swap them for the new rows.

The adapter should support this flow itself. It should show placeholders after the current rows, append a page that takes the place of those trailing placeholders, and announce only the positions that actually changed.

The adapter's only path for changing contents is setItems. It clears the list, copies the caller's elements in and calls notifyDataSetChanged, so every visible row is rebound with no per-item tracking. showLoading goes through the same path with eight Loading objects, and its own comment says that any news rows on screen are cleared. For a first load that is exactly right. For a second page it is the wrong behaviour: the user would watch the news they were reading disappear into placeholders.

The program already wants to page. One activity checks hasLoadingItems and otherwise reaches into the public items list, takes its size and calls addAll on it directly. The load-more helper refuses to start another page while hasLoadingItems is true. The pieces of a paging flow exist, but the adapter offers no operation that appends. Callers are left to mutate its list behind its back and pick notifications themselves.

I want two operations that belong to the adapter's job. The first is showLoadingMore(int count). It adds count Loading placeholders after the current rows and announces them with notifyItemRangeInserted starting at the old size. The second is appendItems(list). It removes placeholders from the end of the list, then adds the new page and announces only the inserted range. A small private helper, removeTrailingLoading, finds the run of Loading objects at the tail. It clears them through a subList and calls notifyItemRangeRemoved for exactly that range.

One alternative is to give showLoading a parameter that switches between replace and append. I would rather leave showLoading and setItems untouched. Their contract of full replacement with a full refresh is what the first load relies on, and the home screen calls both. Another alternative is to remove every Loading wherever it sits. That would need one removal notification per scattered position, and placeholders only ever appear as a block. showLoading produces an all-placeholder list, and showLoadingMore produces a tail. Removing the trailing run covers both shapes with a single range.

The first worked example shows why the trailing rule is enough. Take items [N1, N2]. showLoadingMore(3) gives [N1, N2, L, L, L] with one insertion at position 2 of count 3. appendItems([N3]) then removes positions 2 to 4 with one removal at 2 of count 3. It inserts at 2 with count 1, leaving [N1, N2, N3]. N1 and N2 are never rebound.

The same helper also covers the first page arriving after a full loading state. After showLoading the list holds eight Loading objects. appendItems([N1, N2]) removes all eight, announced as a range from 0 of count 8, and inserts at 0 with count 2. Today the same result needs setItems and a full data-set refresh.

showLoadingMore returns without doing anything when count is zero or negative. It also returns when hasLoadingItems is already true, so a second call cannot stack a footer on top of an existing footer or on a full-screen loading state. That interacts well with the load-more helper, which already waits for no placeholder to be present before fetching. While a footer is showing, hasLoadingItems reports true, and no duplicate page request starts. I will add a sentence to the hasLoadingItems comment saying that footer placeholders count too, since callers lean on that.

appendItems with an empty page still removes the trailing placeholders and then returns without an insertion notification. That is the natural end of paging: the footer goes away and nothing is added. Placeholders that are followed by another item are left alone by the helper. That shape never arises from these methods, but the helper's comment says so plainly. The list argument gets the same not-null check that setItems uses, in the file's Intrinsics style.

Two comments become incomplete. The class header describes the items list as replaced only through setItems, and the items field comment says setItems copies elements in. Both now need to mention appending, with the note that appendItems also copies, so later changes to a caller's list still do not reach the adapter. setItems' own comment about full replacement stays true as written. getItemViewType, onBindViewHolder and onCreateViewHolder need nothing new, because appended News rows and Loading placeholders go through the same view types as before.

A test should pin down the exact notification calls and the resulting contents. Showing a footer on two news rows should give one insertion at 2 of the requested count. Appending a page after that should give one removal of the footer range followed by one insertion at the same start. A second showLoadingMore while a footer is present should change nothing. An empty page should only remove the footer. Appending after showLoading should leave exactly the new rows, with a removal of count 8 at position 0.

@@ -3,7 +3,9 @@
  * is replaced only through setItems, which refreshes every row. showLoading feeds eight
  * placeholders through the same path. The view type is a layout resource id, which getItemViewType
  * picks per item and onCreateViewHolder maps back to a holder. onBindViewHolder fills only News
- * rows, and hasLoadingItems tells callers whether any placeholder is still in the list.
+ * rows, and hasLoadingItems tells callers whether any placeholder is still in the list. For
+ * paging, showLoadingMore puts placeholders after the current rows and appendItems adds a page in
+ * place of those trailing placeholders, announcing only the positions that changed.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     */
    public final Function1<News, Unit> onNewsClick;
    /**
-    * The adapter's own ArrayList: setItems copies elements into it, so later changes to the
-    * caller's list do not reach the adapter.
+    * The adapter's own ArrayList: setItems and appendItems copy elements into it, so later
+    * changes to the caller's list do not reach the adapter.
     */
    public List<Object> items;
 
@@ -119,7 +121,9 @@
    /**
     * The scan stops at the first Loading, and element stays non-null only then. For example,
     * [News, Loading] stops at the second item and returns true, while an empty list or one with
-    * only News rows ends with element null and returns false.
+    * only News rows ends with element null and returns false. Placeholders added by
+    * showLoadingMore count too, so callers that wait for none do not start another page while a
+    * footer is showing.
     */
    public final boolean hasLoadingItems() {
       Iterator<Object> iterator = this.items.iterator();
@@ -155,6 +159,24 @@
       this.setItems(kotlin.collections.CollectionsKt.listOf(new Object[]{new Loading(), new Loading(), new Loading(), new Loading(), new Loading(), new Loading(), new Loading(), new Loading()}));
    }
 
+   /**
+    * Adds count placeholders after the current rows, for a next page that is still loading. Rows
+    * already in the list stay on screen, and only the new positions are announced. Nothing happens
+    * when count is not positive or when a placeholder is already in the list.
+    */
+   public final void showLoadingMore(int count) {
+      if (count <= 0 || this.hasLoadingItems()) {
+         return;
+      }
+
+      int start = this.items.size();
+      for (int i = 0; i < count; i++) {
+         this.items.add(new Loading());
+      }
+
+      this.notifyItemRangeInserted(start, count);
+   }
+
    public final void setItems(List<? extends Object> list) {
       Intrinsics.checkNotNullParameter(list, "list");
       // The list is cleared before adding, so the new list fully replaces the old one.
@@ -162,6 +184,43 @@
       this.items.clear();
       this.items.addAll(list);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a page of rows after the current ones. Placeholders at the end of the list are taken
+    * out first, so a page that finishes loading replaces its footer instead of following it.
+    * Only the removed and inserted positions are announced, so rows already shown are not rebound.
+    */
+   public final void appendItems(List<? extends Object> list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      this.removeTrailingLoading();
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int start = this.items.size();
+      this.items.addAll(list);
+      this.notifyItemRangeInserted(start, list.size());
+   }
+
+   /**
+    * Removes the run of Loading placeholders at the end of the list and announces their range.
+    * Returns how many were removed; placeholders followed by any other item are left alone.
+    */
+   private int removeTrailingLoading() {
+      int end = this.items.size();
+      int start = end;
+      while (start > 0 && this.items.get(start - 1) instanceof Loading) {
+         start--;
+      }
+
+      int removed = end - start;
+      if (removed > 0) {
+         this.items.subList(start, end).clear();
+         this.notifyItemRangeRemoved(start, removed);
+      }
+
+      return removed;
    }
 
    /**
